When a load-more request on the star award screen fails, the user loses everything already on screen: the rows are thrown away and a full error page takes their place. Keep the awards that are already loaded visible if loading more fails, and only swap them once new data has arrived. The full error page with retry should remain for when there is nothing to show.

At present onLoadMore increments pagenum, empties itemTypes and starts querStarDiamond, so the rows are gone before anyone knows whether the request will succeed. onError then calls showErrorPage with EmptyPageType.WIFI every time, with no regard to whether the user was already looking at data. A brief network drop at the bottom of a good list therefore costs the whole list. The cause is the timing of the clear, together with an error path that treats a first load and a later load alike.

I want the list to be replaced at the moment the replacement exists. Moving the clear into onNext, right before the head row is added, does that: the old rows survive the request, and the new response still starts from an empty list, so a second head row cannot stack up. The alternative is to leave the clear in onLoadMore, copy the rows aside and put them back in onError. That needs a second list and a restore step, and it leaves the shared list empty in the meantime. If the adapter holds that same list, which is probable, emptying it without telling the view is a risk in itself.

With the rows still there, onError can use itemTypes as its test. If it is not empty, I call showNormalView, as onNext does, because the query probably put the view into a loading state, then requestComplete so the load-more indicator can finish, and return before the error page. If it is empty, the flow reaches showErrorPage exactly as it does now. super.onError still runs first in both cases. I expect it to dismiss the loading state and perhaps show the message, but it has to be checked whether the user gets any hint of the failure from it.

Take a response with 3 items, which gives 4 rows including the head. If the next load fails, the present lines leave itemTypes with 0 rows behind an error page; the new lines leave the 4 rows in place. If two load-more calls overlap and both succeed with 3 items, the present lines clear twice up front and then append twice, ending at 8 rows with two heads. With the clear in onNext, the second response replaces the first and the list ends at 4.

A head plus the empty-state row also counts as content, so a failure there keeps those 2 rows, which seems right since the head is still useful. pagenum still goes up on a failed attempt, as it does today, and I leave that alone. The comments that describe onLoadMore as clearing the list, and every failure as showing the error page, have to follow. A test should pin down a failed first load reaching the error page, a failed later load keeping its rows and calling requestComplete, and a successful later load holding exactly one head row.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's star-diamond data when the view attaches and turns each response into adapter
  * rows for that view. The request runs through the view-bound lifecycle transformer and
- * StarDiamondFunction, and ends in a StarDiamondVM. onNext appends a head row, then either the
- * item rows or one empty-state row, to the shared itemTypes list and hands it to the view. A
- * failed request shows a WIFI-style empty page whose click runs the same query again. onLoadMore
- * clears the list and re-queries, and onRulesClick opens the web page for ConstantsUrl.xz_about.
+ * StarDiamondFunction, and ends in a StarDiamondVM. onNext refills the shared itemTypes list with
+ * a head row, then either the item rows or one empty-state row, and hands it to the view. A
+ * request that fails while rows are loaded keeps those rows; with no rows it shows a WIFI-style
+ * empty page whose click runs the same query again. onLoadMore re-queries, and onRulesClick opens
+ * the web page for ConstantsUrl.xz_about.
  */
 package com.cyvirel.staraward.staraward.presenter;
 
@@ -40,8 +41,8 @@
     private StarAwardModel starAwardModel;
     
     /**
-     * Rows handed to the view; onNext only appends, so onLoadMore clears it before re-querying to
-     * avoid stacking a second head row.
+     * Rows handed to the view; onNext clears it just before refilling, so the loaded rows survive
+     * a failed request and a second head row never stacks up.
      */
     private List<BindingAdapterItemType> itemTypes = new ArrayList<>();
     
@@ -82,8 +83,10 @@
             {
                 super.onNext(value);
                 mView.showNormalView();
-                // The head row always comes first. With 3 items the list gains 4 rows; with a null
-                // or empty item list it gains 2 (head plus the empty-state row).
+                // The old rows go only now that their replacement has arrived.
+                itemTypes.clear();
+                // The head row always comes first. With 3 items the list holds 4 rows; with a null
+                // or empty item list it holds 2 (head plus the empty-state row).
                 itemTypes.add(value.getStarDiamondHeadVM());
                 if(value.getStarDiamondItemVMS() != null && value.getStarDiamondItemVMS().size() >0)
                 {
@@ -101,6 +104,14 @@
             public void onError(int code, String message)
             {
                 super.onError(code, message);
+                // Rows from an earlier response stay on screen; the error page is only for a
+                // screen that has nothing to show.
+                if (!itemTypes.isEmpty())
+                {
+                    mView.showNormalView();
+                    mView.requestComplete();
+                    return;
+                }
                 // The retry click calls this same method, so one more failure puts the error page
                 // up again with a fresh retry listener.
                 showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick()
@@ -160,7 +171,7 @@
             return false;
         } else {
             pagenum++;
-            itemTypes.clear();
+            // The loaded rows stay in place until onNext replaces them.
             querStarDiamond();//加载列表
             return true;
         }
